In SurveyAnswerCollector, emit mixes choosing the behaviour for the current mode with building the list of survey questions and answers. It also repeats the same unchecked cast of target wherever a value is passed on. That makes a method serving three behaviours harder to follow and easy to get wrong. Please simplify it so that each concern is stated once, with no change in what is emitted.

The class keeps its state in target, source and extra, all declared as Any, and mode decides what they really hold. In mode 0, emit casts value and source, builds a list of SurveyWithAnswer, then casts target to FlowCollector<Any?> to pass the list on. Mode 1 repeats that last cast when it forwards a value, while the else branch casts target to CoroutineContext. The same field therefore means two things inside one method, and the mapping code sits in the middle of the dispatch.

I separate the two concerns. A private property, downstream, performs the FlowCollector cast, and its comment says that it is valid only in modes 0 and 1. The mapping moves into a private function, surveysWithAnswers, which takes a typed list of SurveyAnswerEntity and returns a typed list of SurveyWithAnswer. The mode 0 branch then becomes a single line. Declaring target as a FlowCollector would be stricter, but mode 2 stores a context there, so that constructor would need a different layout. Replacing mode with one suspend lambda per constructor would remove more casts, but it means rewriting every constructor and branch, which is more than this cleanup needs. I also leave the key handling of mode 1 in emit, because previousKey must be updated before the value is forwarded, and that order is easiest to check when both statements stand together.

The property has to use a getter. An initialiser would cast target while the object is being constructed, when the constructor bodies have not yet assigned it, and the cast is wrong for mode 2 in any case. With a getter there is no extra field, and the cast runs only when mode 0 or mode 1 forwards a value. The comment above the fields says that the casts happen in emit, which stops being true, so it needs to mention the helpers as well.

For example, take a map with q1 to Age and q2 to City, and a stored list holding one answer, 30, for q1. The present code emits one list: q1, Age, 30, followed by q2, City and an empty answer. The new code emits the same list in the same order, because the map iteration, the firstOrNull lookup and the fallback are carried over as they are. If two stored entities share a questionId, the first one still wins. An empty map still emits an empty list.

The constructors and the signature of emit stay as they are, which matters because SwitchFlow constructs this class from Java and UpdateSubscriptionContinuation calls emit on it with a null value. In mode 0, null still fails at the cast to List inside emit, as it does today. A test should pin down the mode 0 list for a question with an answer and one without, including their order. It should also confirm that mode 2 still delivers its value, since that mode must never read downstream.

@@ -17,12 +17,19 @@
  */
 class SurveyAnswerCollector : FlowCollector<Any?> {
     /**
-     * Each constructor sets mode, and mode decides how target, source and extra are cast in emit.
+     * Each constructor sets mode, and mode decides how target, source and extra are cast in emit
+     * and its helpers.
      */
     private val mode: Int
     private val target: Any
     private val source: Any
     private val extra: Any
+
+    /**
+     * The collector that values are passed on to. Only for modes 0 and 1: in mode 2 target is a context.
+     */
+    private val downstream: FlowCollector<Any?>
+        get() = target as FlowCollector<Any?>
 
     constructor(transformer: FlowCollector<Any?>, answersMap: Map<String, String>, answerMapper: SurveySubmitter) {
         mode = 0
@@ -48,18 +55,20 @@
         extra = emitRef
     }
 
+    /**
+     * Mode 0 only: every question in the map, in the map's order, with its stored answer
+     * or an empty one while it has none.
+     */
+    private fun surveysWithAnswers(answers: List<SurveyAnswerEntity>): List<SurveyWithAnswer> {
+        val answersMap = source as Map<String, String>
+        return answersMap.map { question ->
+            SurveyWithAnswer(question.key, question.value, answers.firstOrNull { it.questionId == question.key }?.answer ?: "")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val answers = value as List<SurveyAnswerEntity>
-                val answersMap = source as Map<String, String>
-                // Every question in the map is emitted, in the map's order, with its stored answer
-                // or an empty one while it has none.
-                val result = answersMap.map { question ->
-                    SurveyWithAnswer(question.key, question.value, answers.firstOrNull { it.questionId == question.key }?.answer ?: "")
-                }
-                (target as FlowCollector<Any?>).emit(result)
-            }
+            0 -> downstream.emit(surveysWithAnswers(value as List<SurveyAnswerEntity>))
             1 -> {
                 val distinctFlow = source as Pair<(Any?) -> Any?, (Any?, Any?) -> Boolean>
                 val previousKey = extra as Ref.ObjectRef<Any?>
@@ -70,7 +79,7 @@
                     // The key is recorded before emitting, so the next value is compared against
                     // this one.
                     previousKey.element = key
-                    (target as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
             else -> withContextUndispatched(target as CoroutineContext, value, source, extra as suspend (Any?) -> Unit)
